The chrome client proxy forwards only JavaScript alert() to subclasses. A page that calls confirm(), prompt() or shows a beforeunload "leave this page?" dialog goes straight to the system WebView's built-in dialog. Framework subclasses cannot style these dialogs, answer them, or suppress them. Alerts can only be confirmed, never cancelled, so the framework has no way to express a negative answer at all. Subclasses should be able to handle confirm, prompt and leave-page dialogs with the same framework types used elsewhere. When they choose not to, behaviour must stay exactly as it is today.

The proxy's job is to let framework subclasses handle WebChromeClient events without touching system types. getWebChromeClient builds an anonymous WebChromeClient whose overrides wrap each system argument in a framework interface and call the matching proxy method, passing the bound IWebviewInterface in place of the WebView. For JavaScript dialogs, only onJsAlert is overridden. It wraps the system JsResult in an IJsResult whose single method, confirm(), calls result.confirm(). onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden at all, so the system WebChromeClient defaults run for them.

Those system defaults return false, which makes the WebView show its own dialog. For the end user, confirm and prompt therefore work today, with the platform's look. A framework subclass, however, has no hook. A custom client such as LightWebChromeClient, which already takes over progress, custom views, file choosing and permissions, cannot present these dialogs in the app's style or answer them programmatically. Overriding the system methods is not possible either, because the subclass only ever sees the proxy, never the anonymous adapter.

There is a second gap in the types. IJsResult offers only confirm(). Confirm, prompt and beforeunload all need a negative answer: Cancel, or stay on the page. Prompt also needs a way to hand text back. The framework type IJsResult cannot carry either. I will not change IJsResult itself, since it lives outside this class and other code may implement or consume it. Instead I define the richer result types as nested interfaces of the proxy, in the same way the file already uses nested callback types such as IWebChromeClient.CustomViewCallback.

IJsDialogResult extends IJsResult and adds cancel(). It serves confirm and beforeunload. IJsPromptResult extends IJsDialogResult and adds confirm(String) for the entered text. Extending IJsResult keeps one consistent notion of "result with confirm()". A subclass can pass any of these wherever an IJsResult is expected. The anonymous wrappers compile against the known shape of IJsResult, because the existing alert wrapper shows that confirm() is its only abstract method.

On the proxy I add onJsConfirm, onJsPrompt and onJsBeforeUnload next to onJsAlert. They take the same leading arguments: IWebviewInterface, url and message. onJsPrompt also takes the defaultValue string. Each returns false by default. That default matters: the adapter passes the boolean straight back to the WebView, so false still means "show the system dialog". For every existing subclass the visible behaviour is therefore unchanged. The Javadoc on each method states the contract the system imposes: after returning true, the handler must later call confirm or cancel on the result, or the page stays blocked waiting for an answer. For beforeunload it also spells out that confirm() leaves the page and cancel() stays, because that mapping is not obvious from the names.

In the adapter I add the three matching overrides after onJsAlert. Confirm and beforeunload both receive a plain system JsResult and need identical wrapping. For those I add a private static helper, wrapDialogResult, which returns an IJsDialogResult whose confirm() and cancel() call the original result directly. Prompt receives an android.webkit.JsPromptResult, so it gets its own anonymous IJsPromptResult. That wrapper relays confirm(String) to result.confirm(value), confirm() to the system's no-argument confirm(), and cancel() to result.cancel(). Every wrapper acts on the original object, as the permission-request wrapper already does. The answer therefore reaches the page without any copying or deferred state.

Naming needs care. The nested interface must not be called JsPromptResult, because the adapter's onJsPrompt override has to name the system android.webkit.JsPromptResult in its signature. Using IJsPromptResult for the framework type follows the I-prefix convention of IJsResult and IPermissionRequest and avoids the clash. The system class becomes a new import next to JsResult.

I considered simply adding cancel() to the existing alert wrapper and reusing IJsResult for all four dialogs. That would need a change to IJsResult outside this class. It would also force every existing implementer of IJsResult to grow a cancel() method. The nested subtypes keep IJsResult and onJsAlert exactly as they are. I also considered one generic onJsDialog method with a type flag. That would break the pattern the file follows, where each system callback maps to one same-named or Gmu-prefixed proxy method, and it would make prompt's defaultValue meaningless for the other kinds.

Example one: a page runs confirm("Delete item?") and no subclass overrides anything. Today the adapter has no onJsConfirm, so the inherited system method returns false and the WebView shows its own OK/Cancel dialog. With the new code, the adapter calls the proxy's onJsConfirm, the default returns false, the adapter returns false, and the WebView shows the same dialog. The page still receives true or false according to the user's choice.

Example two: a subclass overrides onJsPrompt, returns true, shows its own input field and later calls result.confirm("Bob") on the IJsPromptResult it was given. The wrapper calls the system JsPromptResult's confirm("Bob"), and prompt() in the page returns "Bob". If the user dismisses the field instead and the subclass calls cancel(), prompt() returns null, as it would after cancelling the system dialog. Today the same subclass method would never be called, and the system dialog would appear instead.

Edge cases mostly come from misuse. A subclass that returns true and never answers leaves the page's script suspended; the Javadoc says so, and the proxy cannot detect it. Calling both confirm and cancel, or either twice, is governed by the system JsResult, which the wrappers simply forward to. I do not add guards of my own, in keeping with the other wrappers in the file. The defaultValue string is passed through unchanged, including null.

Nothing else in the file needs to change for this. onJsAlert keeps its IJsResult signature and its wrapper. The comment inside getWebChromeClient, which says each override forwards to the same-named or Gmu-prefixed proxy method, stays true for the new overrides. I extend the header comment so it mentions that the JavaScript dialogs are forwarded and, by default, still left to the WebView. The Chinese class comment still holds, since the defaults match the system WebChromeClient.

Tests should pin down four things. First, a proxy with no overrides makes the adapter return false from onJsConfirm, onJsPrompt and onJsBeforeUnload. Second, a subclass returning true has its boolean passed through. Third, confirm(), cancel() and confirm(String) on the wrappers reach the mocked system JsResult or JsPromptResult exactly once, with the same argument. Fourth, the IWebviewInterface given to getWebChromeClient, not the system WebView, is what the proxy methods receive. One more check should confirm that onJsAlert still behaves as before, with its wrapper unchanged.

@@ -2,7 +2,9 @@
  * Lets subclasses handle WebChromeClient events through framework types. getWebChromeClient
  * returns a system WebChromeClient that wraps each system argument in a framework interface and
  * calls the matching method here. It passes the given IWebviewInterface in place of the system
- * WebView. The defaults do nothing, return false, or deny a permission request. Each call to
+ * WebView. The defaults do nothing, return false, or deny a permission request. JavaScript alert,
+ * confirm, prompt and beforeunload dialogs are all forwarded; returning false from their handlers
+ * leaves the dialog to the WebView. Each call to
  * getWebChromeClient creates a new adapter bound to one view.
  */
 package com.wellebex.gmubase.webview.chromeclient;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,22 @@
  */
 public class GmuWebViewChromeClientProxy {
 
+    /**
+     * Result of a JavaScript confirm or beforeunload dialog. confirm() answers OK (or leave the
+     * page) and cancel() answers Cancel (or stay on the page). Once a handler has returned true,
+     * one of them must be called.
+     */
+    public interface IJsDialogResult extends IJsResult {
+        void cancel();
+    }
+
+    /**
+     * Result of a JavaScript prompt dialog. confirm(String) hands the entered text back to the page.
+     */
+    public interface IJsPromptResult extends IJsDialogResult {
+        void confirm(String result);
+    }
+
     public void onProgressChanged(IWebviewInterface view, int newProgress) {
     }
 
@@ -64,6 +83,31 @@
 
     public boolean onJsAlert(IWebviewInterface view, String url, String message, IJsResult result) {
         // Returning false lets the WebView show its own alert dialog.
+        return false;
+    }
+
+    /**
+     * Returning false lets the WebView show its own confirm dialog. A subclass that returns true
+     * must later call confirm() or cancel() on result, or the page stays blocked.
+     */
+    public boolean onJsConfirm(IWebviewInterface view, String url, String message, IJsDialogResult result) {
+        return false;
+    }
+
+    /**
+     * Returning false lets the WebView show its own prompt dialog. A subclass that returns true
+     * must later call confirm(String), confirm() or cancel() on result, or the page stays blocked.
+     */
+    public boolean onJsPrompt(IWebviewInterface view, String url, String message, String defaultValue,
+                              IJsPromptResult result) {
+        return false;
+    }
+
+    /**
+     * Returning false lets the WebView show its own leave-page dialog. A subclass that returns true
+     * must later call confirm() on result to leave the page or cancel() to stay on it.
+     */
+    public boolean onJsBeforeUnload(IWebviewInterface view, String url, String message, IJsDialogResult result) {
         return false;
     }
 
@@ -187,6 +231,41 @@
                         result.confirm();
                     }
                 });
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                return GmuWebViewChromeClientProxy.this.onJsConfirm(iWebView, url, message, wrapDialogResult(result));
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // Both confirm forms and cancel act on the original result, so the answer reaches
+                // the page directly.
+                return GmuWebViewChromeClientProxy.this.onJsPrompt(iWebView, url, message, defaultValue,
+                        new IJsPromptResult() {
+                            @Override
+                            public void confirm(String value) {
+                                result.confirm(value);
+                            }
+
+                            @Override
+                            public void confirm() {
+                                result.confirm();
+                            }
+
+                            @Override
+                            public void cancel() {
+                                result.cancel();
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                return GmuWebViewChromeClientProxy.this.onJsBeforeUnload(iWebView, url, message,
+                        wrapDialogResult(result));
             }
 
             @Override
@@ -202,4 +281,21 @@
             }
         };
     }
+
+    /**
+     * Wraps a system confirm or beforeunload result so that confirm and cancel act on it directly.
+     */
+    private static IJsDialogResult wrapDialogResult(final JsResult result) {
+        return new IJsDialogResult() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
 }
